getLocationInfo passes longitude and latitude to the server exactly as the caller hands them over. Nothing checks them first. A blank value, a value with stray spaces, text that is not a number, or a coordinate outside the valid range still costs a network round trip. The server's answer then comes back either as a ServiceResultException with a server message or, worse, as a code for some unrelated place.

Malformed or out-of-range coordinates should fail at once, with a clear message that names the bad argument. Harmless surrounding whitespace should be tolerated.

Today getLocationInfo builds a map with the raw longitude, latitude and type strings and sends it to a CxServiceQuery on AppConfig.asUrl. The inline comment says this plainly: all three values go out as given, with no range or format check. This method's only job is to turn a map position into a code, so the coordinates are its whole input. Yet null, "", "abc" and "200" all travel to the server unchanged.

What happens then depends on the server. If it rejects the request, the caller gets a ServiceResultException whose text comes from the server and does not point back at the argument. If it accepts the request, the caller gets a code for a position that was never meant. Both outcomes hide a client-side mistake behind a network call.

My plan is to validate both coordinates at the top of the try block, before the request parameters are built. One private helper handles both, taking the value, its name for the message, and the absolute limit: 180 for longitude and 90 for latitude. The helper does four things:
- It rejects blank input using StringUtils.isBlank, which the file already uses.
- It trims the value.
- It requires a plain decimal number, optionally signed and with an optional exponent.
- It parses the number and rejects it if its absolute value exceeds the limit.

Failures throw IllegalArgumentException. That exception is unchecked, so the method's throws clause stays the same and no caller has to change. The existing catch blocks only handle ExecuteException and NetworkFialedException, so the new exception passes straight through to the caller.

I considered throwing ServiceResultException instead, because it is already in the throws list. I decided against it. That exception carries a server response code, and inventing a code on the client would look like a server answer and could collide with real codes. I also chose not to rely on Double.parseDouble alone. It accepts "NaN", "Infinity", hex floats and a trailing d or f. I send the trimmed string, not the re-formatted double, so any of those accepted forms would reach the server verbatim. The pattern check rules them out.

I do allow an exponent, because Double.toString turns small values such as 0.00001 into "1.0E-5". A caller that formats coordinates that way should keep working. A huge exponent parses to Infinity, and the limit check rejects that because its absolute value exceeds the limit.

As for what goes on the wire, a valid coordinate is sent trimmed and otherwise byte for byte as the caller wrote it. I deliberately do not send String.valueOf of the parsed double. That would turn "116" into "116.0" and could change what the server receives for inputs that are valid today. The type parameter stays as it is, because this method knows nothing about which values are legal for it.

Some examples under the present code and under the new code:
- longitude "116.397" and latitude "" today go out as a request with an empty latitude. With the change, the call throws IllegalArgumentException with "latitude must not be blank" and makes no request.
- longitude " 116.397 " is sent today with its spaces. It will now be sent as "116.397".
- longitude "200" is sent as-is today. It will now fail with "longitude out of range [-180.0, 180.0]: 200".
- The boundaries -180, 180, -90 and 90 themselves stay valid, because the comparison is strictly greater than the limit.

I also have to update the comment that claims there is no check, the method's Javadoc (the parameter descriptions and a new @throws entry), and the class header comment that describes what getLocationInfo does. getAppIndex is untouched. Its callers pass values such as ("", "1"), (null, "") and (uid, "1") and keep their current behaviour.

A test should check several things:
- Blank, null, non-numeric, "NaN", "1e400" and out-of-range values for each coordinate throw IllegalArgumentException before any service is created.
- Padded valid values are passed on trimmed.
- Boundary values and exponent forms such as "1.0E-5" are accepted.

@@ -3,7 +3,8 @@
  * home-page result from the server or reads it from the BufService cache, depending on whether a
  * buffer version was given. The AppIndexService is handed the same BufService instance, and the
  * cache entry is keyed by AppIndexResult.class. getLocationInfo sends the coordinates to a service
- * constructed with AppConfig.asUrl. Failures map to ServiceResultException,
+ * constructed with AppConfig.asUrl once longitude and latitude pass a format and range check;
+ * bad coordinates raise IllegalArgumentException without a request. Failures map to ServiceResultException,
  * ServiceExecuteException and ServiceNetworkFailedException, with each ExecuteException wrapped
  * whole.
  */
@@ -87,10 +88,11 @@
     /**
      * 通过地图经纬度 返回code
      *
-     * @param longitude 经度
-     * @param latitude  纬度
+     * @param longitude 经度，须为 -180 到 180 之间的十进制数
+     * @param latitude  纬度，须为 -90 到 90 之间的十进制数
      * @param type 定位类型
      * @return 查询结果
+     * @throws IllegalArgumentException 经纬度为空、格式错误或超出范围时
      * @throws com.zenmetec.app.manager.exception.ServiceExecuteException
      * @throws com.zenmetec.app.manager.exception.ServiceResultException
      * @throws com.zenmetec.app.manager.exception.ServiceNetworkFailedException
@@ -98,11 +100,13 @@
     public String getLocationInfo(String longitude, String latitude,String type)
             throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
         try {
+            String lng = normalizeCoordinate(longitude, "longitude", 180d);
+            String lat = normalizeCoordinate(latitude, "latitude", 90d);
             Map<String, String> params = new HashMap<String, String>();
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-            // All three values are sent as strings exactly as given, with no range or format
-            // check.
+            params.put("longitude", lng);
+            params.put("latitude", lat);
+            // The coordinates are sent trimmed after the format and range check; type is sent
+            // exactly as given.
             params.put("type", type);
             IRequestParam param = new RequestParam.RequestParamBuilder<>().withAppid(getAppSessionKey()).withData(params).build();
             // Unlike getAppIndex, this call goes to AppConfig.asUrl rather than AppConfig.blank.
@@ -123,4 +127,27 @@
         }
 
     }
+
+    /**
+     * 校验经纬度：不能为空，须为十进制数（可带指数），绝对值不超过 limit
+     *
+     * @param value 原始值
+     * @param name  参数名，用于错误信息
+     * @param limit 允许的最大绝对值
+     * @return 去除首尾空白后的值
+     */
+    private static String normalizeCoordinate(String value, String name, double limit) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[-+]?\\d+(\\.\\d+)?([eE][-+]?\\d+)?")) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        double number = Double.parseDouble(trimmed);
+        if (Math.abs(number) > limit) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return trimmed;
+    }
 }
